The fetch and startup paths of the ACS config manager log almost nothing useful. A successful fetch logs only "success". A failed fetch is logged at debug level with a bare message. The request step logs its own code text, and the error-stream log omits the cause. Nothing shows when the app config arrives or when a later one is ignored. The logs should name providers and causes.

Two paths decide whether a fetch can work at all. In handleRequestParams, the app_config_json event is copied into appconfig, and only the first app config becomes a RequestProvider because of take(1). Neither step logs anything. A later app config is silently dropped. When fetchConfigForProviders is called before any app config exists, paramsForRequestToProvider.take(1) waits with no trace. From the log alone, nobody can tell whether a fetch is stuck waiting for parameters or was never started.

Inside fetchConfigForProviders the messages say too little. The fetch chain logs the literal "success" and, on error, calls Logger.d with only e.getMessage(). That puts failures at debug level with no provider context, and a throwable without a message gives a null text. The error stream logs "Error providers : " plus the list but drops the cause, because its subscriber receives a listener rather than the throwable. The request subscription logs the string "param.requestToConfig(acsProvidersNames, responseAcsConfig)", which is source text, not information.

The fix stays within logging. In handleRequestParams I add doOnNext log calls to the two existing chains. I also add a separate skip(1) subscription on appconfig that reports ignored configs. I leave the take(1) chain alone so the request parameters are still built exactly once. In fetchConfigForProviders I map the fetch and fail notifications back to the config and the throwable with map, the same way validateAcsConfig already maps its fail notification back to the failed pair. The subscribers can then log provider keys and causes. Fetch failures move to Logger.e. I do not log the uid. I also do not add an onError consumer to the error-stream subscription, because that would change how a throwing listener is surfaced.

Some behaviour stays the same. sendFetchToAcsConfigManagerListener still emits nothing when no listener is registered, so the success line still appears only with listeners. The "Error providers : " prefix stays, so anyone searching logs for it still finds it. The hasValue check only decides whether to log the waiting message; the take(1) chain runs as before. Because appconfig is a BehaviorSubject, the skip(1) subscriber and the take(1) subscriber skip and take the same first value. A test should confirm that fetch results, listener callbacks and applyWaitingConfigForProviders return values are unchanged.

Two examples. A fetch for game_balance that succeeds with one listener now logs "Fetched config delivered to listeners for providers: [game_balance]" instead of "success". Suppose a fetch fails with a throwable whose message is "timeout". Today the only line is the debug "timeout" and an "Error providers : [...]" line with no reason. After the change there is an error-level "Fetch failed for providers [...]: timeout" and "Error providers : [...] cause: timeout".

@@ -105,6 +105,7 @@
 
         // Catch app_config event when it will be received
         Rx.subscribe("app_config_json", JSONObject.class)
+                .doOnNext(json -> Logger.d(TAG, "Received app_config_json event"))
                 .doOnNext(appconfig::onNext)
                 .subscribe();
 
@@ -113,8 +114,16 @@
         appconfig
                 .take(1)
                 .map(jsonObjectsParams -> new RequestProvider(jsonObjectsParams, StorageAdapter.getUid()))
+                .doOnNext(param -> Logger.d(TAG, "Request parameters built from the first app config"))
                 .doOnNext(param -> paramsForRequestToProvider.onNext(param))
                 .subscribe();
+
+        // Later app configs never rebuild the request parameters; make that visible in the log
+        appconfig
+                .skip(1)
+                .subscribe(
+                        json -> Logger.d(TAG, "App config received after request parameters were built; ignored for requests"),
+                        e -> Logger.e(TAG, "App config stream failed: " + e.getMessage()));
 
     }
 
@@ -157,7 +166,8 @@
                     return storageAdapter.saveWaitingConfig(acsConfig);
                 })
                 .flatMap(acsConfig -> {
-                    return sendFetchToAcsConfigManagerListener(acsProvidersNames, acsConfig);
+                    return sendFetchToAcsConfigManagerListener(acsProvidersNames, acsConfig)
+                            .map(aCSConfigManagerListener -> acsConfig);
                 })
                 .doOnError(throwable -> {
                     // Routes the failure to the error stream so fail listeners are told once. The
@@ -165,22 +175,27 @@
                     error.onNext(throwable);
                 })
                 .subscribe(
-                        aCSConfigManagerListener -> {
-                            Logger.d(TAG, "success");
+                        fetched -> {
+                            Logger.d(TAG, String.format("Fetched config delivered to listeners for providers:\t %s", fetched.getProvidersKeys().toString()));
                         },
-                        e -> { Logger.d(TAG, e.getMessage()); }
+                        e -> { Logger.e(TAG, "Fetch failed for providers " + acsProvidersNames + ": " + e.getMessage()); }
                 );
 
 
         error.flatMap(a -> {
-                    return sendFailToAcsConfigManagerListener(a.getMessage(), acsProvidersNames);
-                })
-                .subscribe(
-                    s -> {
-                        Logger.d(TAG, "Error providers : " + acsProvidersNames);
+                    return sendFailToAcsConfigManagerListener(a.getMessage(), acsProvidersNames)
+                            .map(aCSConfigManagerListener -> a);
+                })
+                .subscribe(
+                    cause -> {
+                        Logger.d(TAG, "Error providers : " + acsProvidersNames + "\tcause: " + cause.getMessage());
                     });
 
         /////////////////////////////////////////////////////////////////////////////////////
+
+        if (!paramsForRequestToProvider.hasValue()) {
+            Logger.d(TAG, "No app config yet; config request for providers " + acsProvidersNames + " waits for it");
+        }
 
         paramsForRequestToProvider
                 .take(1)
@@ -188,9 +203,9 @@
                     return param.requestToConfig(acsProvidersNames, responseAcsConfig);
                 })
                 .subscribe(cf -> {
-                    Logger.d(TAG, "param.requestToConfig(acsProvidersNames, responseAcsConfig)");
+                    Logger.d(TAG, "Config request completed for providers: " + acsProvidersNames);
                 }, err -> {
-                    Logger.e(TAG, "Error param.requestToConfig(acsProvidersNames, responseAcsConfig): " + err.getMessage());
+                    Logger.e(TAG, "Config request failed for providers " + acsProvidersNames + ": " + err.getMessage());
                 });
 
     }
